When several incidence image updates are started close together, every outcome goes to the listener of the most recent start. The screen that started an earlier update never hears about it, and the newest one receives successes and errors that are not its own. Each caller should get the outcome of its own update and nobody else's, including when the token refresh fails. A caller that goes away should also be able to stop listening without disturbing others. Existing calls to start the service must keep working unchanged, with the same status codes and messages.

The service is a queue, but its reporting is built for a single job. startService writes the caller's listener into the static field mCallback and then starts the service, and everything that reports an outcome reads that field through getCallback at the moment the outcome is known. Nothing in the intent says which listener belongs to which job, so the service cannot tell two callers apart even if it wanted to.

Take two starts in quick succession: the first passes listener a, the second passes listener b before the first reply is back. The field now holds b. If the first update comes back as a 404, the present onResponse calls onUpdateIncidenciaContadoError(404, ...) on b, and when the second succeeds, b also gets onUpdateIncidenciaContadoSuccess. So b hears two contradictory outcomes for one request, and a hears none. What I want is a getting the 404 and b getting only the success.

The same fault has a quieter form. If the second start passes null because that caller does not care about the outcome, the field becomes null, the null checks in the reply handlers skip the report, and the first caller's result vanishes. A caller who opts out for itself opts everyone else out too. With one listener per job, a null only silences the job it was passed with.

The natural key is the job itself, and the intent is what travels with the job from startService to the handler. A listener is a live object and does not belong in an intent, but a number does. So startService draws a fresh id from an AtomicInteger, puts it in the intent as an extra, and files the listener in a static map under that id. In the example above, in a fresh process, a is filed under 1 and b under 2; the 404 for job 1 looks up 1 and finds a, whatever has been started since.

I consider simply reading the static field once at the beginning of updateIncidencia and capturing it in the Retrofit callback. That narrows the window but does not close it: jobs wait in the IntentService queue, and by the time the worker reaches the first one the field may already hold the second caller's listener. The link has to be made at the start call, while the right listener is in hand.

The lookup also removes the entry, which is why I call the helper takeCallback. A job reports once, so the listener has no further use after that, and a static map that never shrinks would keep every listener, and probably the screen behind it, alive for the whole process. Taking it at the top of onResponse covers the case where a successful status arrives with an empty body: neither listener method is called, as the comment there already says, but the entry is still released.

Two paths never produce a reply and need their own release. If context.startService throws, which the platform does for some starts from the background, the job is never queued; I drop the entry and rethrow the same exception so the caller sees what it sees today. If the payload is not valid JSON, updateIncidencia still throws the RuntimeException around the JSONException, and I drop the entry just before that. I do not turn the second case into an error report, because that would be a different contract from the one documented on startService.

The map is reached from more than one thread. Callers register from wherever they start the service, the worker thread runs updateIncidencia, and the Retrofit handlers probably run on the main thread. A ConcurrentHashMap makes each put and remove safe on its own, and no operation here spans several entries in a way that needs a lock. It refuses null values, so a null listener is simply not filed, and the later lookup returns null, which the handlers already treat as nobody to tell.

I keep mCallback and getCallback, with a narrower role. The class can in principle be started with an intent that some other code builds with only JSON_OBJECT in it; today such a job reports to whatever the field holds. Such an intent yields NO_REQUEST_ID, which is 0, and takeCallback then returns getCallback() as before. The counter starts at 0 and is incremented before use, so the first real id is 1 and the two cases do not collide. An id that is present but has no listener does not fall back, otherwise a null start could end up reporting to a stranger. The onTokenFailure path accepts a null intent today, so requestIdOf maps null to the same value rather than failing.

Correct delivery has one side effect. At present a newer start displaces an older screen's listener, so a screen that has been replaced may never be called. Once every job reports to its own listener, a screen that is already gone can be called too, and it needs a way to withdraw. I add a public removeCallback that takes the listener and drops it from every job still pending, and from the newest-listener field if it is there. It compares by identity, so only that very object is affected, and it walks all entries because one screen may start several updates with the same listener.

Withdrawing is about the report, not the work. The upload that was queued or sent still goes out, since the images are meant to reach the backend whether or not the screen stays open. Because the handlers look the listener up only when the outcome arrives, a withdrawal takes effect for a job that is already in flight as well. Capturing the listener earlier would lose that.

The token refresh branch needs the same treatment, and onTokenFailure now takes the listener by the intent's id, passing on the same status_code and message. What still has to be checked is how RefreshTokenService keeps its own OnTokenRefreshListener: if it probably uses a shared field too, overlapping refreshes could cross there, before this class gets a say. That would be a matter for that class.

Nothing a caller writes today has to change. startService keeps its parameters and its void return, the interface keeps its two methods, and UpdateIncidenciaContadoResponse, which the API interface names as its reply type, is untouched. The codes and texts passed on are the same, including 500 with the throwable's message when the call fails outright. The differences callers notice are who gets called, and that a null start no longer mutes the jobs before it. The comments that describe a single overwritten listener, at the top of the class and on the field, become false and have to be rewritten along with the one on startService.

A test should start two jobs with different listeners, answer them in reverse order, and assert that each listener is called exactly once with its own values. Further cases worth pinning are a second start with null leaving the first report intact, a failed refresh reaching the listener of its own job, an intent without an id reporting to the newest listener, and removeCallback silencing both pending jobs of one listener while another listener's job still reports. A start that throws should leave the exception as it is and nothing filed for that job.

@@ -1,10 +1,11 @@
 /*
  * Sends an update of an incidence's images to the backend as a queued IntentService job and
- * reports the outcome through a single static listener. startService puts the caller's JSON string
- * into the intent and stores the listener. onHandleIntent first refreshes the session token when
- * it has expired, then updateIncidencia parses the string, converts it to a Gson tree and posts it
- * with the current token. The Retrofit reply is mapped to a success or error call on whichever
- * listener is stored when the reply arrives, because every start overwrites the same static field.
+ * reports the outcome to the listener that was passed with that job. startService puts the
+ * caller's JSON string and a fresh request id into the intent and files the listener under the id.
+ * onHandleIntent first refreshes the session token when it has expired, then updateIncidencia
+ * parses the string, converts it to a Gson tree and posts it with the current token. The Retrofit
+ * reply is mapped to a success or error call on the listener filed under the job's id, which is
+ * released at the same time. removeCallback lets a caller stop listening before the reply arrives.
  */
 package com.velrarix.services;
 
@@ -26,6 +27,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +46,23 @@
     network.ApiClient controller = ApiClientProvider.getClient();
     public static final String JSON_OBJECT = "JSON_OBJECT";
 
-    /**
-     * Shared by all instances and requests; a later startService replaces it, so results of
-     * earlier queued jobs go to the newest listener.
+    /** Intent extra with the id under which startService filed the listener of that job. */
+    private static final String REQUEST_ID = "REQUEST_ID";
+
+    /** Stands for an intent that carries no id and so has no listener of its own. */
+    private static final int NO_REQUEST_ID = 0;
+
+    private static final AtomicInteger lastRequestId = new AtomicInteger(NO_REQUEST_ID);
+
+    /**
+     * Listeners of the jobs that have not reported yet, by request id. Concurrent because callers,
+     * the worker thread and the network callbacks all reach it.
+     */
+    private static final Map<Integer, UpdateIncidenciaContadoInterface> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Listener of the newest startService. Only jobs whose intent carries no request id report
+     * to it.
      */
     private static UpdateIncidenciaContadoInterface mCallback;
 
@@ -57,20 +76,60 @@
         return mCallback;
     }
 
+    private static int requestIdOf(@Nullable Intent intent) {
+        return intent == null ? NO_REQUEST_ID : intent.getIntExtra(REQUEST_ID, NO_REQUEST_ID);
+    }
+
+    /**
+     * Returns the listener of one job and releases it, since a job reports at most once. The
+     * result is null when the job was started without a listener or the listener was removed.
+     */
+    private static UpdateIncidenciaContadoInterface takeCallback(int requestId) {
+        if (requestId == NO_REQUEST_ID)
+            return getCallback();
+        return callbacks.remove(requestId);
+    }
+
+    /**
+     * Stops all reports to the given listener, for example when its screen is destroyed. Its
+     * pending updates are still sent, and other listeners are not affected.
+     */
+    public static void removeCallback(UpdateIncidenciaContadoInterface callback) {
+        Iterator<UpdateIncidenciaContadoInterface> pending = callbacks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == callback)
+                pending.remove();
+        }
+        if (mCallback == callback)
+            mCallback = null;
+    }
+
     public UpdateIncidenciaContadoService(){
         super(TAG);
     }
 
     /**
      * jsonObject must be a JSON object in text form; updateIncidencia throws a RuntimeException
-     * wrapping the JSONException when it is not. The listener is stored before the service starts,
-     * so it is set by the time the worker thread handles the intent.
+     * wrapping the JSONException when it is not. The listener is filed before the service starts,
+     * so it is there by the time the worker thread handles the intent. It receives the outcome of
+     * this job only and may be null when the caller does not need it; it is held until the job
+     * reports or removeCallback is called.
      */
     public static void startService(Context context, String jsonObject, UpdateIncidenciaContadoInterface mCallback){
         Intent intent = IntentHelper.buildIntentWithExtra(context,
                 UpdateIncidenciaContadoService.class, JSON_OBJECT, jsonObject);
+        int requestId = lastRequestId.incrementAndGet();
+        intent.putExtra(REQUEST_ID, requestId);
         UpdateIncidenciaContadoService.mCallback = mCallback;
-        context.startService(intent);
+        if (mCallback != null)
+            callbacks.put(requestId, mCallback);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The job was never queued, so no reply will come to release the listener.
+            callbacks.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -86,9 +145,9 @@
 
                 @Override
                 public void onTokenFailure(int status_code, String message) {
-                    // Like the network callbacks below, this path checks the callback
-                    // for null.
-                    UpdateIncidenciaContadoInterface listener = getCallback();
+                    // Like the network callbacks below, this path reports to the job's own
+                    // listener and checks it for null.
+                    UpdateIncidenciaContadoInterface listener = takeCallback(requestIdOf(intent));
                     if (listener != null)
                         listener.onUpdateIncidenciaContadoError(status_code, message);
                 }
@@ -99,6 +158,7 @@
     }
 
     public void updateIncidencia(Intent intent){
+        final int requestId = requestIdOf(intent);
         String userToken = VelraRixApp.sdkInstance.getToken();
         JSONObject jsonObject;
 
@@ -106,6 +166,8 @@
             Bundle extras = intent.getExtras();
             jsonObject = new JSONObject(extras.getString(JSON_OBJECT));
         } catch (JSONException e) {
+            // Nothing is sent for this job, so its listener is released here.
+            takeCallback(requestId);
             throw new RuntimeException(e);
         }
         // Round-trips through text to turn the org.json object into the Gson JsonObject that the
@@ -118,21 +180,23 @@
                 .enqueue(new Callback<UpdateIncidenciaContadoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<UpdateIncidenciaContadoResponse> call, @NonNull Response<UpdateIncidenciaContadoResponse> response) {
-                        if(getCallback()!=null){
+                        // Taken before looking at the reply, so an empty body releases it too.
+                        UpdateIncidenciaContadoInterface listener = takeCallback(requestId);
+                        if (listener != null) {
                             if (response.isSuccessful()) {
                                 UpdateIncidenciaContadoResponse updateIncidenciaContadoResponse = response.body();
                                 // A successful status with an empty body calls neither listener
                                 // method.
                                 if (updateIncidenciaContadoResponse != null)
-                                    getCallback().onUpdateIncidenciaContadoSuccess(updateIncidenciaContadoResponse.isSucces(), updateIncidenciaContadoResponse.getMessage());
+                                    listener.onUpdateIncidenciaContadoSuccess(updateIncidenciaContadoResponse.isSucces(), updateIncidenciaContadoResponse.getMessage());
                             } else
-                                getCallback().onUpdateIncidenciaContadoError(response.code(), response.message());
+                                listener.onUpdateIncidenciaContadoError(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateIncidenciaContadoResponse> call, @NonNull Throwable t) {
-                        UpdateIncidenciaContadoInterface listener = getCallback();
+                        UpdateIncidenciaContadoInterface listener = takeCallback(requestId);
 
                         if (listener != null) {
                             // Network and conversion failures have no HTTP status, so they are
